In group cards, a subforum row is built from the same two-line layout as topics and messages, but a subforum only ever shows its name. Each of these rows therefore carries an empty second line, which makes subforum lists taller and looser than they should be. Subforum rows should take up a single line with just the name, and tapping them should keep working as it does today. All other rows should look and behave as before. The row kinds should also be easier to follow in the code, where they are bare numbers today.

The adapter picks a row type per position from the item's class. UserBean gives 4, InterestTag 5, TopicCardItem 6, a Topic in a groupType 3 list 3, and everything else falls to 0. Type 0 inflates android.R.layout.simple_list_item_2, which has two text views. When such a row is bound, title and subtitle both start as empty strings, and the comment there already says that a subforum shows only its name. So a Sytaria item always lands in a layout with a second text view that is set to an empty string.

The cause is in the type decision, not in the binding. Binding has nothing sensible to put in the second line for a subforum, and by then the layout is already chosen. The place to tell the two shapes apart is getItemViewType, because that is what RecyclerView uses to decide which views can be reused for which items.

The smallest alternative is to keep type 0 and set the second text view to GONE when the subtitle is empty. I don't want that, for two reasons. The platform's two-line layout carries a minimum height meant for two lines, so hiding the second view would leave the name sitting at the top of a row that is still tall. It would also change other rows: a topic or message whose subtitle happens to be empty would start to look different, and an item class that shows blank text today would too. The need is about subforums only.

Another option is to fill the second line with something about the subforum. That would be a product decision about what to show, and nothing in this code suggests a value for it. A single-line row says exactly what is known today.

So I give subforums a row type of their own, with value 7, which inflates android.R.layout.simple_list_item_1. That platform layout is a single TextView whose own id is android.R.id.text1, so the lookup for the title works on both layouts: findViewById on a view that carries the requested id returns the view itself. The text2 lookup returns null there, and the code that fills the row has to accept that.

Adding a sixth number to a set of bare literals spread across two methods would make the adapter harder to read, so I name the types first. The existing values 0, 3, 4, 5 and 6 stay as they are and only gain names. That matters because other code may compare getItemViewType with a literal, and a test for the online users card already puts a user into this adapter. Only the subforum value changes, from 0 to 7. Whether anything outside compares a subforum row with 0 still has to be checked, though I think it is unlikely.

In getItemViewType I read the item once and keep the order of the checks: person, tag, feed topic, then the new subforum check, then the sticky or two-line decision. Putting the subforum check after the three existing ones means none of them can lose an item to it. The final expression still gives the sticky type only when groupType is 3 and the item is a Topic.

Take a subforum called General in a list with groupType 2. At present it gets type 0, the two-line layout is inflated, text1 shows "General" and text2 is set to "". With the change it gets type 7, the single-line layout is inflated, and its only text view shows "General". A Topic in that same list gets type 0 before and after, with both lines filled. In a groupType 3 list the Topic gets 3 both times.

The creation code for plain rows and tags is one nested conditional followed by an anonymous ViewHolder and an anonymous click listener. A third layout would push that conditional past the point where I can read it comfortably. I split it: tags return early with their chip view, still choosing CategoryTagView when the parent's layout manager is a GridLayoutManager and RecommendTagView otherwise. What remains is a choice between two text layouts. The cast of parent to RecyclerView still happens only for tags, as it does now, so a text row can still be created in any ViewGroup.

The shared click behaviour moves into a small inner holder, NestedItemHolder, which tag chips use directly. It does what the anonymous listener does: it reads the adapter position at tap time, ignores the tap when the callback is null, the position is negative, or the position is not below items.size(), and otherwise calls onCardAction with clickAction(item), the item and the position. It reads callback and items from the adapter at the moment of the tap, so replacing the public callback field later still takes effect on existing rows.

Text rows use TextRowHolder, which extends that holder and keeps its two text views. Today both are looked up again every time a plain row is bound. Once the holder has to know whether a second line exists at all, the constructor is the natural place to find them, and the repeated lookups go away with no extra machinery. Its setText writes the title always and the subtitle only when the row has a second view. The cast to TextRowHolder at the end of binding is safe because every other kind of holder has returned by then, and onCreateViewHolder produces only a TextRowHolder for anything that is not a person, sticky, feed topic or tag row.

Recycling is where a mixed list could go wrong. Callers compute a DiffUtil result against the current items, then clear and refill the same list. If a position goes from a topic to a subforum, RecyclerView asks for the type again and takes a holder of the new type, so a single-line view is never handed a topic. That is the guarantee the separate type buys, and the reason I don't switch layouts inside one shared type.

What a caller can notice is limited: subforum rows are shorter, they use the single-line layout's own text style, and they report type 7. An item class that has no text of its own stays a blank two-line row. I also bring the comments that describe every plain row as two lines into line with this, since they would otherwise be wrong.

A test should pin the type values for each item class, with the subforum at 7 for groupType 1 and 2 and a Topic at 3 or 0 depending on groupType. It should create and bind a subforum row, check that text1 holds the name and that there is no text2, and check that a topic row still fills both. Last, it should tap a laid-out subforum row and expect the callback to receive the item with its position, and shrink the list before a tap to confirm that nothing is reported.

@@ -1,8 +1,9 @@
 /*
  * The inner list of a group card. It shows one row per item, and the row type follows the item's
  * class. Users, tags and forum-feed topic items get dedicated holders. Topics in an announcement
- * list (groupType 3) get sticky rows. Everything else uses a two-line text row whose tap reports
- * clickAction(item) to the ActionCallback. The callback is passed to each special holder, so one
+ * list (groupType 3) get sticky rows. Subforums use a single-line text row and everything else a
+ * two-line one. A tap on a text or tag row reports clickAction(item) to the ActionCallback. The
+ * callback is passed to each special holder, so one
  * ActionCallback receives the clicks of every row type. Callers fill items directly through the
  * public list or getItems and then notify the adapter.
  */
@@ -43,10 +44,24 @@
 
 /**
  * Inner list of a group card: one row per item (topic, blog, subforum, message, notification or
- * user) with its title and a second line. A tap reports the item to the card's callback.
+ * user) with its title and, except for a subforum, a second line. A tap reports the item to the
+ * card's callback.
  * groupType tells which list it shows: 1 subforums, 2 subscribed subforums, 3 announcements.
  */
 public class TrendingGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Title and second line; also the row of any item class without a type of its own. */
+    public static final int ROW_TWO_LINE = 0;
+    /** An announcement or sticky topic in the announcement list. */
+    public static final int ROW_STICKY = 3;
+    /** A user with a follow button. */
+    public static final int ROW_PERSON = 4;
+    /** A category or feed tag chip. */
+    public static final int ROW_TAG = 5;
+    /** A discussion of a forum feed card. */
+    public static final int ROW_FEED_TOPIC = 6;
+    /** A subforum, which has a name and no second line. */
+    public static final int ROW_SUBFORUM = 7;
+
     public Activity activity;
     public ForumStatus forumStatus;
     public ActionCallback callback;
@@ -71,33 +86,36 @@
     @Override
     public int getItemViewType(int position) {
         // announcements and stickies are the forum list's topic rows; online users are person rows
-        if (items.get(position) instanceof UserBean) {
-            // The checks run in order: UserBean 4, InterestTag 5, TopicCardItem 6. A Topic gets 3
-            // only when groupType is 3, and every other item, including a Topic in another list,
-            // gets the two-line row 0.
-            return 4;
-        }
-        if (items.get(position) instanceof InterestTag) {
-            return 5;
-        }
-        if (items.get(position) instanceof TopicCardItem) {
-            return 6;
-        }
-        return groupType == 3 && items.get(position) instanceof Topic ? 3 : 0;
+        Object item = items.get(position);
+        if (item instanceof UserBean) {
+            return ROW_PERSON;
+        }
+        if (item instanceof InterestTag) {
+            return ROW_TAG;
+        }
+        if (item instanceof TopicCardItem) {
+            return ROW_FEED_TOPIC;
+        }
+        if (item instanceof Sytaria) {
+            return ROW_SUBFORUM;
+        }
+        // A Topic is a sticky row only when groupType is 3. Every other item, including a Topic in
+        // another list, gets the two-line row.
+        return groupType == 3 && item instanceof Topic ? ROW_STICKY : ROW_TWO_LINE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 3 uses the sticky-announcement holder from sytaria.view. Its click and long-click
-        // listeners get the same callback as the other rows.
-        if (viewType == 3) {
+        // The sticky row uses the sticky-announcement holder from sytaria.view. Its click and
+        // long-click listeners get the same callback as the other rows.
+        if (viewType == ROW_STICKY) {
             TopicCardViewHolder row = new TopicCardViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.stick_ann_lis_item, parent, false));
             row.itemView.setOnClickListener(new StickyAnnouncementClickListener(row, callback));
             row.itemView.setOnLongClickListener(new StickyAnnouncementLongClickListener(row, callback));
             return row;
         }
-        if (viewType == 4) {
+        if (viewType == ROW_PERSON) {
             PersonViewHolder row = new PersonViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_person_item, parent, false));
             row.itemView.setOnClickListener(new ItemClickListener(row, callback));
@@ -107,29 +125,21 @@
         // The fully qualified name is needed because TopicCardViewHolder is also imported from
         // sytaria.view. This holder takes the callback in its constructor and sets up its own
         // click.
-        if (viewType == 6) {
+        if (viewType == ROW_FEED_TOPIC) {
             // a forum feed card's discussions: the topic row, which picks its own click action
             return new app.feed.cards.TopicCardViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_forum_feed_toplic_list_item, parent, false), callback);
         }
-        // tags: the category card's grid holds category chips, the trend-tags card feed chips
-        View view = viewType != 5 ? LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false)
-                : ((RecyclerView) parent).getLayoutManager() instanceof GridLayoutManager ? new CategoryTagView(activity, null, 0)
-                : new RecommendTagView(activity, null, 0);
-        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) { };
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                // getAdapterPosition is -1 for a row being removed. The bounds check skips such
-                // taps, and taps on a list that has since shrunk.
-                if (callback != null && position >= 0 && position < items.size()) {
-                    Object item = items.get(position);
-                    callback.onCardAction(clickAction(item), item, position);
-                }
-            }
-        });
-        return holder;
+        if (viewType == ROW_TAG) {
+            // tags: the category card's grid holds category chips, the trend-tags card feed chips
+            View chip = ((RecyclerView) parent).getLayoutManager() instanceof GridLayoutManager
+                    ? new CategoryTagView(activity, null, 0)
+                    : new RecommendTagView(activity, null, 0);
+            return new NestedItemHolder(chip);
+        }
+        int layout = viewType == ROW_SUBFORUM ? android.R.layout.simple_list_item_1
+                : android.R.layout.simple_list_item_2;
+        return new TextRowHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
     @Override
@@ -166,8 +176,8 @@
             ((RecommendTagView) holder.itemView).setInterestTag((InterestTag) item);
             return;
         }
-        // Plain rows start empty. An item class not listed below shows blank text, and a subforum
-        // shows only its name.
+        // Text rows start empty. An item class not listed below shows blank text. A subforum has
+        // only its name, and its single-line row has no view for the subtitle.
         String title = "";
         String subtitle = "";
         if (item instanceof Topic) {
@@ -185,8 +195,7 @@
             title = ((NotificationData) item).getTitle();
             subtitle = ((NotificationData) item).getForumName();
         }
-        ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(title);
-        ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(subtitle);
+        ((TextRowHolder) holder).setText(title, subtitle);
     }
 
     /** The nested-item click action of the card this list belongs to. */
@@ -212,4 +221,43 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** A row whose tap reports its item and clickAction(item) to the card's callback. */
+    private class NestedItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        NestedItemHolder(View view) {
+            super(view);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // getAdapterPosition is -1 for a row being removed. The bounds check skips such
+            // taps, and taps on a list that has since shrunk.
+            if (callback != null && position >= 0 && position < items.size()) {
+                Object item = items.get(position);
+                callback.onCardAction(clickAction(item), item, position);
+            }
+        }
+    }
+
+    /** A single-line or two-line text row, depending on the layout it is given. */
+    private class TextRowHolder extends NestedItemHolder {
+        private final TextView titleView;
+        /** Null in the single-line row. */
+        private final TextView subtitleView;
+
+        TextRowHolder(View view) {
+            super(view);
+            titleView = (TextView) view.findViewById(android.R.id.text1);
+            subtitleView = (TextView) view.findViewById(android.R.id.text2);
+        }
+
+        void setText(String title, String subtitle) {
+            titleView.setText(title);
+            if (subtitleView != null) {
+                subtitleView.setText(subtitle);
+            }
+        }
+    }
 }
